A response that carries an accepted code but no message field, or a message of JSON null, is treated as an exception today, so the success handler never runs. The message should be optional, while a missing code should still be reported as an exception.

After parsing the body into a JsonObject, onSuccess reads both the code and the message with jsonObject.get(key).getAsString(). If the message key is absent, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString on the JsonNull throws an UnsupportedOperationException. Either way the outer catch sends the response to onResponseException(true, e), even though the code alone decides the outcome. That means a perfectly good "accepted" reply without a text is lost.

I want to relax only the message and keep the code strict, because the code drives the valid, tokenExpired and failed branches, and a null code fed to validater.valid has unclear meaning. I could wrap the whole read in a try/catch or add an has() check inline. A small private static helper that returns null for a missing key or a JSON null value keeps the branch readable and states the rule once. It does not swallow other problems: a message that is an object still throws from getAsString and still ends in onResponseException(true), as it does now.

The comment above the two reads claims that either missing key gives a NullPointerException, and that will no longer be true, so it has to be rewritten to say that only the code is required and the message may come back null. Subclasses now get a null msg in onResponseCodeSuccess or onResponseCodeFailed where before they got no call at all. The presenters that build anonymous subclasses probably use msg only for display, but it still has to be checked that none of them dereferences it without a null check. doOnFinallyBlock(true) still runs in every case.

For example, take {"code":"0000"} where the validater accepts "0000". Today it ends in onResponseException(true, NullPointerException). Afterwards it calls onResponseCodeSuccess("0000", null, response). Take {"code":"1001","msg":null} with a code that is neither valid nor expired. Today it goes to onResponseException with an UnsupportedOperationException, and afterwards it goes to onResponseCodeFailed("1001", null, response). A test should pin both cases, plus {"msg":"x"}, which must still reach onResponseException(true).

@@ -78,10 +78,11 @@
                 if (jsonObject == null) {
                     onResponseCodeFailed(validater.getParseResponseErrorCode(), validater.getParseResponseErrorMsg(), stringResponse);
                 } else {
-                    // If either key is missing, getAsString is called on null and the
-                    // NullPointerException is reported as onResponseException(true).
+                    // A missing code key makes getAsString run on null, and the
+                    // NullPointerException is reported as onResponseException(true). The message is
+                    // optional: an absent key or a JSON null value gives a null msg.
                     String code = jsonObject.get(validater.getResponseCodeKey()).getAsString();
-                    String msg = jsonObject.get(validater.getResponseMsgKey()).getAsString();
+                    String msg = optString(jsonObject, validater.getResponseMsgKey());
                     if (validater.valid(code)) {
                         onResponseCodeSuccess(code, msg, stringResponse);
                     } else if (validater.tokenExpired(code)) {
@@ -103,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Values that cannot be read as a string still throw from getAsString.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public void doOnFinallyBlock(boolean isSuccess) {
 
     }
